Paging in the message centre loses track of which messages are on screen. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. If the first load fails, load-more skips page 1. When a reload overlaps a load-more that is still running, a late reply can replace the list with a later page or append page 1 to old rows. Load-more should always continue from what is displayed, and a reload should always win over older replies, so users see each page once and in order.

The page field does two jobs today. It is the number sent with the request, and it is also what a reply consults, through the page == 1 check, to decide between setData and addData. Those two moments are separated by a network round trip, and nothing keeps the field still in between. Every paging problem I see here comes from that.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 before the request goes out. If the request fails, onError leaves page alone, because it only lowers values above 1, and the rows already loaded stay visible. The list still holds three pages while the counter says 1. The next load-more raises it to 2, and page 2 is appended below page 3, so its rows appear twice.

A failed first load is the same fault in a smaller form. The field starts at 1 although nothing has arrived. After a failure it is still 1, so a load-more asks for page 2. The reply is then appended to an empty list, and the newest messages are missing until a refresh succeeds.

The overlapping cases are worse, because the reply is judged by someone else's state. Mark-all-read and delete-all set page to 1 and call fetchMessages directly, whatever the refresh layout is doing. Suppose load-more has raised page to 3 and its request is still running when the user confirms mark-all-read. Page becomes 1 and a second request leaves. If the page 3 reply lands last, it sees page == 1 and replaces the fresh first page with page 3. The reverse also happens: a load-more during a running reload raises page to 2, and the page 1 reply is then appended to the old rows.

So I give page a single meaning: the last page that has actually been merged into the list, starting at 0. It is assigned in onNext, right after the adapter has taken the rows, and nowhere else. The page to ask for becomes a parameter of fetchMessages, requestedPage, and the reply uses that same captured value for both the replace-or-append choice and the new counter value. A reply can no longer be misread because the field has moved meanwhile.

With that, the decrement in onError has nothing to undo, so it goes. In the example above, a failed refresh leaves page at 3, and the next load-more asks for 4. A failed page 4 also leaves 3, and the retry asks for 4 again, which is what the decrement was there to achieve. After a failed first load page is 0, so load-more asks for 1, and its reply replaces the list as any first page does.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That fixes the first example only. It leaves overlapping replies broken, and each place that resets the counter would need its own saved value. Moving the counter on success covers the refresh, mark-all-read and delete-all paths with one rule.

Capturing the page is not enough for overlaps, though. A late page 3 reply would now correctly know that it is page 3, and would append itself below a freshly reloaded page 1. So each call also takes a number from requestNo, and a reply whose number is no longer the newest is dropped. In the mark-all-read example the page 3 request might be number 3 and the reload number 4. The page 3 reply finds 3 against 4 and returns before touching the list, the counter or the refresh layout, whichever of the two arrives first.

I prefer dropping replies to unsubscribing the older request. The code here never keeps what subscribe returns, and I would have to check how ProgressSubscriber behaves when it is cut off early. Comparing two integers needs no such knowledge. It assumes replies arrive on the main thread, which is probably so already, since onNext updates views directly.

Letting the newest request win has one trap: a load-more sent during a running reload would make the reload stale. After delete-all that would be bad, because the deleted rows would stay and the reply to a high page number would be added to them. That is why I keep a reloading flag, set whenever the newest request is for page 1 and cleared when that request is answered or fails. While it is set, load-more asks for page 1 again instead of page + 1, so whichever request ends up newest still replaces the list.

Ignoring load-more during a reload would save that extra request, but the footer would then depend on the earlier reload being answered at all. Asking again gives the footer a request of its own to wait for. The cost is one repeated fetch in a short window, which I accept.

The spinners need a check, since a dropped reply no longer calls finishRefresh or finishLoadMore. That is safe because a reply is only dropped when a newer request exists, and the newer one finishes both header and footer, on success as well as on failure. In onError I keep super.onError ahead of the stale check, so whatever the base class does with an error still happens for older requests too. Dropping stale replies also stops an old short page from marking the layout as having no more data after mark-all-read or delete-all has just cleared that state.

Around this, mark-all-read and delete-all simply lose their page = 1 line; their toasts, the setNoMoreData(false) call and the category reload stay. I default requestedPage to 1 so that a plain fetchMessages(false, messageType) means a reload, which is how those callers already use it. Several comments describe the counter being reset or incremented before the request, including the one on the broadcast handler, so they have to be reworded. HomeFragment and MeFragment open this screen by its class, and nothing about how they start it changes.

A test should use a fake client that lets me answer requests in any order. It should load three pages, fail a refresh and check that the next request is for page 4; fail the very first load and expect page 1 next; start page 3, confirm mark-all-read, answer page 1 and then page 3, and expect only the first page's rows. One more case should trigger load-more during a reload and check that page 1 is requested again, that the list is replaced, and that the following load-more asks for page 2.

@@ -3,8 +3,9 @@
  * delete one message, mark all as read, delete all, and a banner that opens the system
  * notification settings. onCreate builds both adapters, wires every listener and loads page 1.
  * onResume reloads the categories and sets the banner from the current notification permission.
- * Pull-to-refresh and load-more change the shared page counter first and then call fetchMessages,
- * which replaces the list on page 1 and appends on later pages. The adapters must exist before
+ * Pull-to-refresh and load-more call fetchMessages for the page they want. It replaces the list on
+ * page 1 and appends on later pages, and the shared page counter moves only once a reply has been
+ * merged. Only the newest message request may change the list. The adapters must exist before
  * initListener runs, because the listeners use them directly.
  */
 package com.lannetra.ys.tabfour.message
@@ -77,10 +78,22 @@
     private var messageTypes = ArrayList<MessageType>()
 
     /**
-     * 1-based page number. fetchMessages reads it to choose between replacing and appending, and
-     * onError lowers it again after a failed load-more.
-     */
-    private var page = 1
+     * 1-based number of the last page merged into the list, 0 until the first reply is merged. A
+     * request that fails does not move it, so it keeps matching the rows on screen.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest message request. A reply that belongs to an older request is dropped.
+     */
+    private var requestNo = 0
+
+    /**
+     * True while the newest message request is for page 1 and has not been answered. Load-more
+     * must not continue from the page counter then, because the list is about to be replaced.
+     */
+    private var reloading = false
+
     /**
      * A reply shorter than this ends paging. For example, 13 items is less than 20, so load-more
      * is switched to "no more data".
@@ -161,13 +174,18 @@
     }
 
     /**
-     * Page number and page size are sent as strings, built from the current page field at the time
-     * of the call.
-     */
-    private fun fetchMessages(refresh: Boolean, type: Int) {
+     * Loads one page; without a requestedPage it reloads the list from page 1. Page number and
+     * page size are sent as strings. Each call becomes the newest request, and a late reply to an
+     * earlier one leaves the list, the page counter and the refresh layout alone.
+     */
+    private fun fetchMessages(refresh: Boolean, type: Int, requestedPage: Int = 1) {
+        requestNo++
+        val currentNo = requestNo
+        reloading = requestedPage == 1
+
         val bodyMessageList = BodyMessageList(
             type,
-            "" + page.toString()
+            "" + requestedPage.toString()
             , "" + pageSize.toString()
         )
 
@@ -175,8 +193,13 @@
             .getMessagesByPage(bodyMessageList)
             .subscribe(object : ProgressSubscriber<CommonListBean<Message>>(context, refresh) {
                 override fun onNext(messageCommonListBean: CommonListBean<Message>) {
-                    // Refresh is finished on every reply, including load-more replies, so the
-                    // header never stays spinning.
+                    // A newer request has been sent since. Its own reply finishes the header and
+                    // the footer, so nothing is left to do for this one.
+                    if (currentNo != requestNo) return
+                    reloading = false
+
+                    // Refresh is finished on every reply to the newest request, including
+                    // load-more replies, so the header never stays spinning.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
                     if (messageCommonListBean.getList().size < pageSize) {
@@ -186,11 +209,13 @@
                     }
 
                     // Page 1 replaces the adapter data, so a refresh or reset discards old rows.
-                    // Any later page is appended.
-                    if (page == 1) {
+                    // Any later page is appended. The page this reply was requested for decides,
+                    // and the counter follows once the rows are in the adapter.
+                    if (requestedPage == 1) {
                         adapter.setData(messageCommonListBean.getList())
                     } else
                         adapter.addData(messageCommonListBean.getList())
+                    page = requestedPage
 
                     // The empty view and the tvNewOpen label are switched from the adapter's total
                     // size after the merge, not from this page's size.
@@ -207,12 +232,15 @@
                     }
                 }
 
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page again. For example, if page 3 fails, page goes back to 2 and the next
-                // load-more requests 3. Page 1 is never lowered.
+                // The page counter stays as it is, because the rows on screen do too. For example,
+                // with pages 1 to 3 loaded, the next load-more requests 4 both after a failed
+                // page 4 and after a failed refresh.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (page > 1) page--
+                    // Same rule as in onNext: only the newest request touches the views below.
+                    if (currentNo != requestNo) return
+                    reloading = false
+
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     // Rows already loaded stay visible after a failure; the empty view is shown
@@ -283,20 +311,20 @@
             }
 
 
-        // Resetting page to 1 makes the reply replace the whole list.
+        // Requests page 1, whose reply replaces the whole list. The page counter is not touched
+        // here, so a failed refresh does not lose the paging position.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 fetchMessages(false, messageType)
             }
         })
 
-        // The increment happens before the request; onError in fetchMessages reverts it on
-        // failure.
+        // Requests the page after the last merged one. While a reload is unanswered, page 1 is
+        // requested again instead: a later page would make the reload stale and keep the old rows.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                fetchMessages(false, messageType)
+                val nextPage = if (reloading) 1 else page + 1
+                fetchMessages(false, messageType, nextPage)
             }
         })
 
@@ -329,14 +357,13 @@
                         RequestClient.getInstance()
                             .readAllMessage()
                             .subscribe(object : ProgressSubscriber<Any>(context) {
-                                // After mark-all-read, this resets paging and clears the "no more
-                                // data" state that finishLoadMoreWithNoMoreData may have set, so
-                                // load-more works again. It then reloads the list from page 1 and
-                                // the categories.
+                                // After mark-all-read, this clears the "no more data" state that
+                                // finishLoadMoreWithNoMoreData may have set, so load-more works
+                                // again. It then reloads the list from page 1, which also
+                                // outdates a load-more still running, and the categories.
                                 override fun onNext(all: Any) {
                                     showToast("设置成功")
                                     unreadCount = 0
-                                    page = 1
                                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                                     fetchMessages(false, messageType)
                                     fetchMessageTypes(false)
@@ -360,7 +387,6 @@
                                 override fun onNext(all: Any) {
                                     showToast("清空消息成功")
                                     fetchMessageTypes(false)
-                                    page = 1
                                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                                     fetchMessages(false, messageType)
                                 }
@@ -385,8 +411,8 @@
 
 
     /**
-     * autoRefresh triggers the OnRefreshListener set in initListener, which resets page to 1 and
-     * reloads the list.
+     * autoRefresh triggers the OnRefreshListener set in initListener, which reloads the list from
+     * page 1.
      */
     override fun onBroadcastReceived(context: Context?, intent: Intent) {
         when (intent.action) {
